The CRL cache only ever shrinks when a new download pushes it past its size cap. A viewer cannot empty it, for example to drop stale or unwanted lists or to free disk space. Add a way to delete every cached CRL and report whether that worked.

Today the cache directory only loses files inside `store`. That method lists the `.crl` files through an anonymous `FilenameFilter`, sorts them oldest first, and deletes only as many as it takes to bring the total under `sizeLimit`. Nothing else removes a cached list. Calling `loadCRLs` with `autoRefresh` true does download again, but it then rewrites each file in place, so the cache never gets smaller. Take a 1 MiB cap, as the tests use, holding two cached CRLs of 1000 bytes each. Those files stay until some later download would exceed the cap, and a viewer offering a "clear CRL cache" action has no way to carry it out.

I will give the manager a public `clearCache` method that deletes every `.crl` file in the directory. It returns true when all of them were deleted and false when any delete failed, so a viewer can tell the user. It is `synchronized` like `loadCRLs`. One manager may be shared by several viewers and threads, so this keeps a clear from running in the middle of a `store` that is sorting or writing the same files. Both methods must pick files the same way, so I will lift the anonymous filter into a static `CRL_FILES` constant and use it in `store` as well. A second copy of the filter could drift apart from the first.

With the two 1000-byte files, the new method deletes both and returns true. The next `loadCRLs` with `autoRefresh` false then finds no cached file and downloads again. Files in the directory that do not end in `.crl` are not touched, just as `store` leaves them alone. If the directory does not exist, `listFiles` returns null. The loop guards against that and returns true, because there is nothing to clear. The method throws nothing, so existing callers and the `IOException` contract of `loadCRLs` stay as they are.

A test should fill the cache through `loadCRLs`, call `clearCache`, and assert that it returns true and that the directory holds no `.crl` files. It should also check that a foreign file survives, and that a following load with `autoRefresh` false fetches the CRL again.

@@ -55,6 +55,14 @@
 {
     private static final int TIMEOUT = 15000;
 
+    private static final FilenameFilter CRL_FILES = new FilenameFilter()
+    {
+        public boolean accept(File dir, String name)
+        {
+            return name.endsWith(".crl");
+        }
+    };
+
     private File directory;
     private long sizeLimit;
 
@@ -209,16 +217,24 @@
         return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
     }
 
+    /**
+     * Deletes every cached CRL, so that the next load downloads them again. Returns false when
+     * some cached CRL cannot be deleted.
+     */
+    public synchronized boolean clearCache()
+    {
+        File[] files = directory.listFiles(CRL_FILES);
+        boolean cleared = true;
+        for (int i = 0; files != null && i < files.length; i++)
+            if (!files[i].delete())
+                cleared = false;
+        return cleared;
+    }
+
     /** Writes the CRL to the cache, first deleting the oldest other cached CRLs that do not fit. */
     private void store(File file, byte[] data) throws IOException
     {
-        File[] files = directory.listFiles(new FilenameFilter()
-        {
-            public boolean accept(File dir, String name)
-            {
-                return name.endsWith(".crl");
-            }
-        });
+        File[] files = directory.listFiles(CRL_FILES);
         if (files == null)
             files = new File[0];
         Arrays.sort(files, new Comparator<File>()
